The invite card is captured on the first button tap and that picture is reused until the screen closes. A tap made before the card has loaded therefore saves or shares an empty card, and so does every later tap. A card much taller than the display may not be captured at all, which crashes sharing, and a failed save says nothing.

Every save or share should use the card as it looks at that moment, whatever its height. Without its QR code no picture should go out: the user should get a short message, and a load that failed should be tried again. Failed captures and saves should also be reported.

The invite card is only useful when it carries the QR code, yet nothing in the tap handler looks at whether the code is there. onClick checks one thing, whether bitmap is null, and if it is, it captures vCardView on the spot. The texts and images come from HttpHelper.myInviteCode and are filled in by onResponse, so a tap that beats the response captures a card that has not been filled.

The second half of the problem is that the capture is kept. The comment on bitmap says it is taken on the first tap and reused for every later save or share until the activity is destroyed. A single early tap therefore decides what all later taps produce, even once the card on screen is complete. The user sees a good card and sends a bad one, and only leaving the screen clears it.

The images widen that window beyond the response itself. onResponse sets the text directly but hands the banner and the code to load, which probably fetches in the background. So a tap just after the response can still find text in place and no code. Checking only that a response has arrived is not enough; I also want ivCode to hold a drawable before any picture goes out.

Take a tap while the request is running, then a second one a few seconds later with everything on screen. Today the first tap sets bitmap to the unfilled card, and the second finds it non-null and sends the same unfilled card again. With the new handler the first tap gives the message "推广码加载中，请稍后再试" and sends nothing, while the second draws the complete card and sends that.

I considered keeping the single capture and simply clearing it in onResponse. That fixes the tap before the response but not one between the response and the arrival of the images, because nothing here says when load has finished. Drawing the card afresh on each valid tap needs no such signal. Drawing one card costs little next to encoding it, and taps on these buttons are rare, so I see no reason to keep a cache.

A fresh capture per tap does mean the previous one has to go. I recycle it just before taking the next, and keep the latest in bitmap, so the existing cleanup in onDestroy still has the right object and the property keeps its name and type. This assumes wxShareImage has finished with the pixels by the time the user can tap again. That is probably so, since the image has to be packed before the share is handed over, but it still has to be checked.

The capture method has to change as well. createBitmap relies on buildDrawingCache and drawingCache, and the platform refuses to build that cache for a view that needs more memory than its limit, roughly one screenful at four bytes per pixel. On a 1080 by 1920 display that is 8,294,400 bytes. A card of 1080 by 3000 needs 12,960,000, so drawingCache gives null, and the bitmap!! in either share branch throws. Article text of free length makes such a card plausible.

Drawing the view into a bitmap of its own size avoids that limit: the same card yields a 1080 by 3000 picture. It also gives the activity a bitmap that it owns, which matters once captures are recycled between taps; recycling the view's own cached bitmap and then asking the view for it again would be fragile. I leave the bitmap transparent where the card draws nothing, because a background colour is a separate question of looks.

A view without a size remains a case to handle, since Bitmap.createBitmap throws for zero width or height. The function keeps its nullable result and returns null there, and onClick reports "生成图片失败，请重试" and stops. After that check the save and both share branches work with a non-null local value, so the forced unwraps disappear.

Refusing a tap must not leave the user stuck. If the request has failed, onFail only shows its message, and waiting longer will never bring the card. So a refused tap also calls getData, and a flag makes that call do nothing while a request is already running. The flag is cleared in both callbacks, first thing in each, so a failure allows a retry. If MyCallback has an outcome that reaches neither method, the flag would stay set; that deserves a look before merging. A tap while only the code image is pending asks for the data once more, which simply fills the same card again.

I require only the QR code, not the banner or the avatar. A member may well have no avatar, and then a stricter rule would block the buttons for good. A missing banner leaves the card usable, and the next tap picks it up if it has arrived. One limit remains: if load puts a placeholder into ivCode, the drawable check passes early. Even then the poor picture is not kept, because the following tap draws the card again.

Saving has its own silence: if the directory cannot be created or ImageUtils.save returns false, the user gets nothing at all. Both now end in "保存失败，请重试". The directory, the file name inviteCode.jpg, the JPEG format and the success text stay as they are, so a saved card still lands in the same place. newIntent takes just a context, and MineTest starts the screen through it; nothing here touches that.

A test should pin down that a tap before the response neither saves nor shares, that a tap after onFail starts one new request while a tap during a request starts none, and that two taps with a change to the card between them give different pictures. It should also capture a card taller than the screen and expect the full height, and make a save fail and expect the message. Such tests have to put a drawable into ivCode themselves, since a stubbed image load would otherwise leave the card unready.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's invite card (avatar, nickname, article banner and text, QR code) loaded from
- * HttpHelper.myInviteCode. On the first button tap, the card view is captured into a bitmap
- * through the drawing cache. That capture is reused to save a JPEG under the app directory or to
- * share to WeChat as a chat or timeline image. onDestroy recycles the bitmap.
+ * HttpHelper.myInviteCode. Once the card has its QR code, every button tap draws the card view
+ * into a new bitmap, which is saved as a JPEG under the app directory or shared to WeChat as a
+ * chat or timeline image. A tap before that sends nothing and loads the card again if needed.
+ * onDestroy recycles the last bitmap.
  */
 package com.vellalin.recycle.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,10 +34,20 @@
 
 class InviteCodeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Captured lazily on the first tap and reused for every later save or share until the activity
-     * is destroyed.
+     * The card as drawn for the latest save or share. Each tap replaces it, so images that arrive
+     * late are not missing from later pictures.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * True while a request for the card is running, so that taps do not start a second one.
+     */
+    private var requesting = false
+
+    /**
+     * True once a response has been written into the card. Its images may still be loading then.
+     */
+    private var filled = false
 
     val APP_NAME = "czdd"
     val BASE_DIR = APP_NAME + File.separator
@@ -68,53 +80,85 @@
     }
 
     override fun onClick(v: View?) {
-        if (bitmap == null) {
-            bitmap = createBitmap(vCardView)
+        if (!isCardReady()) {
+            // Tries again after a failed load; does nothing while a request is running.
+            getData()
+            toast("推广码加载中，请稍后再试")
+            return
+        }
+
+        // The picture of an earlier tap may differ from what the card shows now.
+        bitmap?.recycle()
+        bitmap = createBitmap(vCardView)
+        val card = bitmap
+        if (card == null) {
+            toast("生成图片失败，请重试")
+            return
         }
 
         when (v) {
-            vSave -> save()
+            vSave -> save(card)
             // Sends with the scene Utils uses by default; the next line passes WXSceneTimeline to
             // post to the timeline instead.
-            vShareFriend -> Utils.wxShareImage(this, bitmap!!)
-            vShareCircle -> Utils.wxShareImage(this, bitmap!!, SendMessageToWX.Req.WXSceneTimeline)
+            vShareFriend -> Utils.wxShareImage(this, card)
+            vShareCircle -> Utils.wxShareImage(this, card, SendMessageToWX.Req.WXSceneTimeline)
         }
     }
 
-    private fun save() {
+    /**
+     * The card is worth sending only with its QR code; a missing avatar or banner does not block it.
+     */
+    private fun isCardReady(): Boolean {
+        return filled && ivCode.drawable != null
+    }
+
+    private fun save(card: Bitmap) {
+        // The file name is fixed, so every save targets the same path.
+        val path = DIR_ROOT + "inviteCode.jpg"
         // Saving goes ahead only if the directory already exists or could be created.
-        var suc = FileUtils.createOrExistsDir(DIR_ROOT)
+        val suc = FileUtils.createOrExistsDir(DIR_ROOT)
+                && ImageUtils.save(card, path, Bitmap.CompressFormat.JPEG)
         if (suc) {
-            // The file name is fixed, so every save targets the same path.
-            var path: String = StringBuffer().append(DIR_ROOT).append("inviteCode.jpg").toString()
-            suc = ImageUtils.save(bitmap,path , Bitmap.CompressFormat.JPEG)
-            if (suc) {
-                // The full path is shown only on success; a failed save gives no message.
-                Toast.makeText(this, "保存成功，图片路径${path}", Toast.LENGTH_LONG).show()
-            }
+            Toast.makeText(this, "保存成功，图片路径${path}", Toast.LENGTH_LONG).show()
+        } else {
+            toast("保存失败，请重试")
         }
     }
 
     private fun createBitmap(view: View): Bitmap? {
-        // Renders the view into its cached bitmap, which drawingCache then returns and which may
-        // be null.
-        view.buildDrawingCache()
-        return view.drawingCache
+        // A view without a size cannot be drawn into a bitmap.
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+
+        // Drawn directly because the drawing cache yields nothing for a view that exceeds the
+        // platform's cache limit, as a card with a long article text can.
+        val result = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(result))
+        return result
     }
 
     private fun getData() {
+        if (requesting) {
+            return
+        }
+        requesting = true
+
         HttpHelper.myInviteCode(object : MyCallback<InviteBean>() {
             override fun onFail(msg: String) {
+                requesting = false
                 toast(msg)
             }
 
             // Fills the card from the member and article parts of the response.
             override fun onResponse(bean: InviteBean) {
+                requesting = false
                 ivHead.loadCircleImage(bean.data.member.header_img)
                 tvName.text = bean.data.member.nickname
                 ivBanner.load(bean.data.article.image)
                 tvContent.text = bean.data.article.content
                 ivCode.load(bean.data.member.qr)
+                filled = true
             }
         })
     }
